After a user adds a wash alert by email or phone, the subscription list already loaded in the same repository stays out of date until it is fetched again. A successful addition should show up in that user's loaded list straight away, without another request.

Today washAlertList is assigned only in the saveCallResult of fetchWashAlertList, and the comment there says that a new subscription appears only after another fetch. The add methods store their response in newWashAlert or washAlert and leave the list alone. MachineStatusViewModel2 and MachineViewModel2 each call the fetch and both add methods on one repository instance, so the loaded list and the new subscription sit side by side without meeting.

Running the fetch again after each addition would cost a second request for data that the add response already carries. I prefer to append the returned Subscription to the list in memory. Both add methods need this, so it belongs in one private helper that each saveCallResult calls after storing its own result. The helper assigns a new list instead of mutating the fetched one, so the holder notifies its observers. Observers of an earlier fetch therefore probably receive an extra update, which is the purpose of the change.

The helper must not invent a list. If nothing has been fetched, the holder's value is null, and a list with only the new item would look complete when it is not, so the helper leaves it null. A null response adds nothing either. The userId is passed on every call, so I also remember whose list was fetched and skip an addition for anyone else. If a fetch that already includes the new item finishes before the add response arrives, the item can appear twice until the next fetch replaces the list.

Suppose the list fetched for "u1" is [A, B] and an addition for "u1" returns C. At present the list stays [A, B]; afterwards it is [A, B, C]. If the addition is for "u2", it stays [A, B]. Tests should pin down both cases for email and phone, plus an addition before any fetch, where the list stays null.

@@ -26,6 +26,8 @@
      */
     private val washAlert = MutableLiveData<Subscription?>()
     private val washAlertList = MutableLiveData<List<Subscription>?>()
+    /** The user whose subscriptions washAlertList holds; null until a fetch has succeeded. */
+    private var washAlertListUserId: String? = null
     private val newWashAlert = MutableLiveData<Subscription?>()
 
     // MARK: - Fetch data
@@ -41,8 +43,9 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: List<Subscription>?) {
-                // Replaced as a whole on each fetch; a newly added subscription appears here only
-                // after fetchWashAlertList runs again.
+                // Replaced as a whole on each fetch; between fetches, appendToWashAlertList adds
+                // the subscriptions that this user creates.
+                washAlertListUserId = userId
                 washAlertList.value = item
             }
 
@@ -66,6 +69,7 @@
 
             override fun saveCallResult(headers: Headers?, item: Subscription?) {
                 newWashAlert.value = item
+                appendToWashAlertList(userId, item)
             }
 
         }.asLiveData()
@@ -84,9 +88,20 @@
 
             override fun saveCallResult(headers: Headers?, item: Subscription?) {
                 washAlert.value = item
+                appendToWashAlertList(userId, item)
             }
 
         }.asLiveData()
     }
 
+    /**
+     * Adds a new subscription to the fetched list. Does nothing if no list has been fetched yet or
+     * if the list belongs to another user, so the list never looks complete when it is not.
+     */
+    private fun appendToWashAlertList(userId: String, item: Subscription?) {
+        val current = washAlertList.value
+        if (item == null || current == null || userId != washAlertListUserId) return
+        washAlertList.value = current + item
+    }
+
 }
